Pressing the play control after a video has finished is meant to be logged as a replay. Today the logged action depends only on the player state once the click has been handled. A restart that has already reached preparing or playing is therefore logged as a plain play, and a video that happens to end while a pause click is handled is logged as a replay nobody asked for. A restart from a finished video should be logged as a replay, and a click on an unfinished video never should. Other clicks should keep logging what they log now, so that play and replay figures can be trusted.

The fault is in how `onClick` chooses its analytics action. It calls `super.onClick(view)` first, then asks the player for its state, and switches on that one value. Preparing and Playing log play, Pause logs pause, Finish logs replay, and anything else logs nothing. For play and pause this is sensible, because the state after the click is the thing the user asked for. For replay it is the wrong question: a replay is defined by where the click started, and by the time the state is read that information may be gone.

Take a finished video. The user presses the control, the parent handles the click, and if the player has moved to Preparing or Playing by the time it returns, the present switch lands in the first branch and logs play. The replay string is reached only if the player still reports Finish after the click. So replay is logged when the restart has not yet shown up in the state, and lost when it has, which is nearly the reverse of what the figure should mean.

There is a smaller fault on the other side. If the video is Playing when the user presses pause and it reaches its end during the handling, the state afterwards is Finish and the present code logs replay, although nothing was replayed. That is probably rare, but it comes from the same cause, so one correction should cover both.

I will read the state before calling the parent as well as after it, and decide from the pair. With Finish before and Playing after, the present lines give play and the new ones give replay. With Playing before and Finish after, the present lines give replay and the new ones give nothing. With Pause before and Playing after, both give play, and with Playing before and Pause after, both give pause.

Looking only at the earlier state would be tempting, but it does not say enough. A click on a paused video does not prove that the player resumed, and the present code deliberately logs what the click left behind. I also considered treating every click on a finished video as a replay, whatever follows. That would start logging for states that log nothing today, such as any state outside the four named ones, and I have no reason to widen that. So the later state still selects the branch, and the earlier one only separates replay from play, or replay from nothing.

Finish before and Finish after stays a replay, as it is now. I do not know whether the player always updates its state before the parent's click handling returns, so an unchanged Finish may simply be a restart that has not become visible yet. For the same reason I leave clicks that keep the player in Preparing or Pause alone. They still log play and pause. Suppressing unchanged states would need certainty about the engine's timing, which should be checked separately.

The choice moves into a small static method, `getClickActionRes`, that takes the two states and returns a string resource id, with `NO_ACTION` meaning that nothing is logged. Zero is safe for that, since it is never a valid Android resource id. `onClick` then has one logging call behind one condition. The comment at the top of the class says the event follows the state the click produced, which stops being the whole truth, so it has to mention both states.

A test can pin this down without a player by passing pairs of states to the method. Finish to Preparing, Finish to Playing and Finish to Finish should all give the replay string. Playing to Finish should give `NO_ACTION`. Pause to Playing should give play and Playing to Pause should give pause, which guards the ordinary clicks. One further check on `onClick` is worthwhile: the first state must be read before the parent runs, since reading it afterwards would quietly bring the old fault back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the video play/pause overlay hidden once the course's experience time limit has been
- * reached, and logs an analytics event after each click, based on the player state the click
- * produced. Course info arrives through the "course_on_course_update" event and is cached. Until
+ * reached, and logs an analytics event for a click, based on the player states before and after
+ * it. Course info arrives through the "course_on_course_update" event and is cached. Until
  * that happens, the copy stored in the player arguments is used. All argument lookups use the
  * class simple name as the bundle key.
  */
@@ -24,6 +24,9 @@
 import com.nd.sdp.ele.android.video.plugins.overlay.PlayCtrlPlugin;
 
 public class CoursePlayCtrlPlugin extends PlayCtrlPlugin {
+
+    /** Returned by getClickActionRes when a click logs nothing. 0 is never a valid resource id. */
+    static final int NO_ACTION = 0;
 
     /**
      * Set only by onCourseUpdate. While it is null, isExperienceEnd reads the course info from the
@@ -52,23 +55,14 @@
     @Override
     public void onClick(View view) {
 
+        // Read before super.onClick, because a restart may already have left Finish afterwards.
+        VideoState stateBefore = getVideoPlayer().getVideoState();
+
         super.onClick(view);
 
-        // The state is read after super.onClick, so the logged action follows the state that the
-        // parent's click handling left. Preparing and Playing both log play, Pause logs pause and
-        // Finish logs replay. Any other state logs nothing.
-        VideoState videoState = getVideoPlayer().getVideoState();
-        switch (videoState) {
-            case Preparing:
-            case Playing:
-                CourseAnalyticsUtil.ele2CoursePlay(getResString(R.string.ele_course_analy_play));
-                break;
-            case Pause:
-                CourseAnalyticsUtil.ele2CoursePlay(getResString(R.string.ele_course_analy_pause));
-                break;
-            case Finish:
-                CourseAnalyticsUtil.ele2CoursePlay(getResString(R.string.ele_course_analy_replay));
-                break;
+        int actionRes = getClickActionRes(stateBefore, getVideoPlayer().getVideoState());
+        if (actionRes != NO_ACTION) {
+            CourseAnalyticsUtil.ele2CoursePlay(getResString(actionRes));
         }
 
     }
@@ -116,6 +110,26 @@
     }
 
     /**
+     * Returns the string resource of the action to log for a click, or NO_ACTION. The state after
+     * the click selects the action. Replay is only returned if the video was finished before it.
+     */
+    static int getClickActionRes(VideoState before, VideoState after) {
+        boolean wasFinished = before == VideoState.Finish;
+        switch (after) {
+            case Preparing:
+            case Playing:
+                return wasFinished ? R.string.ele_course_analy_replay : R.string.ele_course_analy_play;
+            case Pause:
+                return R.string.ele_course_analy_pause;
+            case Finish:
+                // Without wasFinished the video merely ended while the click was handled.
+                return wasFinished ? R.string.ele_course_analy_replay : NO_ACTION;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
      * Resolves a string resource through the plugin's own context.
      */
     private String getResString(int res) {
